The upgrade task dialog treats its list as all or nothing. Pressing upgrade or stop reminding always sends the ids of every listed task, so a user with several devices cannot upgrade one now and leave another for later.

Add an option, off by default, that lets the user tap a row to leave that task out and tap it again to put it back. Left-out rows should look faded, and both actions should cover only the remaining tasks. If every row is left out, neither action should fire and the dialog should stay open. Dialogs that don't use the option must behave as they do today.

The two action branches in onViewClicked do the same thing. Each checks that clickCallBack and data are set, walks the whole of data, joins every taskId with commas, hands the string to notNotice or upgrade, and dismisses. Nothing between the list and the callback can narrow the set. The rows show what is pending, but they give the user no say in which of it the buttons act on.

That matters as soon as there is more than one row. Someone may want to upgrade a spare device now and leave a busy one alone until the evening. Today the only choices are to upgrade both, silence both, or cancel. The callback already takes a joined string of ids, so a shorter string is a natural input for it. The missing piece is entirely inside the dialog.

The option has to be something a caller asks for. UpgradeUtils creates this dialog and registers a ClickCallBack on it, and it should keep getting every id without being touched. So I keep a selectable flag that starts false and a fluent method that turns it on, in the same style as the other setters that return this. I make it one-way: a boolean setter would also need to undo fading and detach listeners on rows that are already bound, and nobody needs to switch the mode off halfway through a dialog.

For the state itself, I record the tasks the user has switched off and not the ones switched on. Everything starts selected, so an empty skippedTasks set is the right starting point and nothing has to be filled when data arrives. It also means that with the option off the set stays empty and the joining code needs no separate path. I hold TaskItem objects and not taskId strings, so two rows that happened to share an id would still toggle separately. Putting a flag on TaskItem would also work, but that class is a plain holder built by callers, and a piece of dialog state does not belong in it.

Take three tasks with ids "t1", "t2" and "t3". Under the present lines, pressing upgrade always yields "t1,t2,t3". With the option on and the second row tapped, joinSelectedIds skips that item and yields "t1,t3". If the first row is the one tapped off, the result is "t2,t3" with no leading comma, because the separator depends on whether the builder already holds text and not on the loop position. Tapping the row again removes it from skippedTasks, and the full string comes back in the original order.

Both buttons should respect the selection. I consider narrowing only upgrade and letting stop reminding cover the whole list, but then a row the user has visibly faded would still be silenced, which is surprising and probably hard to undo from here. One rule for both actions is easier to explain: the faded rows are left alone. It also lets the two duplicated loops collapse into one helper, which is worth doing now because the skip check would otherwise have to be written twice.

The case with every row switched off needs a decision. Joining nothing gives an empty string, and passing that to upgrade would probably send a meaningless request, while dismissing would look as if something had happened. So canSubmit refuses when skippedTasks contains everything in data, and the dialog stays open for the user to pick a row or cancel. An empty list is different: today it reaches the callback with "" and the dialog closes. Since containsAll is true for an empty collection, I have to test data.isEmpty() first, or that existing behaviour would quietly change.

For the visual cue I fade the two text views and not the row's root view. RecyclerView's default change animation drives the alpha of the root item view and puts it back to fully opaque at the end, so a fade placed there could vanish after a refresh. The text views tv_title and tv_firmware_version are already filled in convert, so no layout change is needed. On a tap I update those views directly through the holder, which avoids both a position lookup and a flicker from rebinding the row.

Recycling is the usual trap with per-row state. When a holder is reused for another task, convert runs again, and in selection mode bindSelection sets the alpha from the new item's state and replaces the click listener with one that captures the new item. A faded row therefore cannot lend its look to the next task, and a tap cannot toggle the wrong one. With the option off, convert does not call bindSelection at all, so rows gain no listener and their views are not touched.

Order of calls deserves a thought too. If the option is turned on after rows have been bound, they need binding again to become tappable, so the method notifies the adapter when there is one. If the adapter does not exist yet, the flag alone is enough, because rows read it when they bind. In setTaskData I clear skippedTasks before passing the new list on, so a replaced list starts fully selected and does not hold on to items from the previous one.

Some comments become false and have to move with the behaviour. The class header and the ClickCallBack description both speak of every task id, and the note in the stop reminding branch says only a callback and data are needed. They should now speak of the selected tasks and mention the case where all rows are switched off.

Tests should pin the default first: with the option off, "t1" and "t2" give "t1,t2" from either button, and an empty list still gives "". With it on, switching off a first, middle and last row should each give a clean join, a double tap should restore the full string, and switching off all rows should call nothing and leave the dialog showing. One more case should set a fresh list after a row has been switched off and check that every new id is sent.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists pending upgrade tasks, one row per task, showing the device serial and one
  * line per version change. It offers three actions: upgrade, stop reminding, or cancel. initView
- * builds the adapter and setTaskData fills it. Both action buttons join every task id into one
- * comma-separated string, pass it to the registered ClickCallBack, and then dismiss.
+ * builds the adapter and setTaskData fills it. Both action buttons join the selected task ids into
+ * one comma-separated string, pass it to the registered ClickCallBack, and then dismiss. Every
+ * task is selected unless enableTaskSelection was called and the user tapped its row off.
  */
 package com.norverio.connection.upgrade;
 
@@ -24,7 +25,9 @@
 import com.norverio.connection.R2;
 import com.norverio.connection.widget.BaseDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeTaskDialog extends BaseDialog {
 
@@ -34,6 +37,9 @@
 
     private BaseQuickAdapter<TaskItem, BaseViewHolder> mAdapter;
     private List<TaskItem> data;
+    private boolean selectable;
+    // Tasks the user has tapped off; always empty while selectable is false.
+    private final Set<TaskItem> skippedTasks = new HashSet<>();
 
     public UpgradeTaskDialog(@NonNull Context context) {
         super(context);
@@ -69,6 +75,9 @@
                     }
                 }
                 holder.setText(R.id.tv_firmware_version, builder.toString());
+                if (selectable) {
+                    bindSelection(holder, item);
+                }
             }
         };
         rvTaskInfo.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,30 +97,17 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_not_notice){
-            // Nothing happens, and the dialog stays open, unless both a callback and task data are
-            // set. With tasks "t1" and "t2" the callback gets "t1,t2"; an empty list gives "".
-            if (clickCallBack != null && data != null) {
-                StringBuilder builder = new StringBuilder();
-                for (TaskItem i : data) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(i.taskId);
-                }
-                clickCallBack.notNotice(builder.toString());
+            // Nothing happens, and the dialog stays open, without a callback or task data, or when
+            // every row is tapped off. With tasks "t1" and "t2" selected the callback gets "t1,t2";
+            // an empty list gives "".
+            if (canSubmit()) {
+                clickCallBack.notNotice(joinSelectedIds());
                 dismiss();
             }
         } else if (id == R.id.tv_upgrade){
-            // Builds the same comma join as above, then hands the string to upgrade.
-            if (clickCallBack != null && data != null) {
-                StringBuilder builder = new StringBuilder();
-                for (TaskItem i : data) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(i.taskId);
-                }
-                clickCallBack.upgrade(builder.toString());
+            // Same check and comma join as above, then hands the string to upgrade.
+            if (canSubmit()) {
+                clickCallBack.upgrade(joinSelectedIds());
                 dismiss();
             }
         } else if (id == R.id.tv_cancel){
@@ -132,13 +128,67 @@
     public UpgradeTaskDialog setTaskData(List<TaskItem> data){
         if (mAdapter != null) {
             this.data = data;
+            skippedTasks.clear();
             mAdapter.setList(data);
         }
         return this;
     }
 
     /**
-     * Both methods receive the comma-joined ids of every listed task.
+     * Lets the user tap a row to leave its task out of both actions, and tap again to put it back.
+     * Every task starts selected, also after a new list is set. Off unless this is called.
+     */
+    public UpgradeTaskDialog enableTaskSelection(){
+        selectable = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void bindSelection(final BaseViewHolder holder, final TaskItem item) {
+        showSelection(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!skippedTasks.remove(item)) {
+                    skippedTasks.add(item);
+                }
+                showSelection(holder, item);
+            }
+        });
+    }
+
+    private void showSelection(BaseViewHolder holder, TaskItem item) {
+        // Fades the texts, not itemView, whose alpha is reset by RecyclerView's change animation.
+        float alpha = skippedTasks.contains(item) ? 0.4f : 1f;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.tv_firmware_version).setAlpha(alpha);
+    }
+
+    private boolean canSubmit() {
+        // An empty list may still be submitted; a list with every row tapped off may not.
+        return clickCallBack != null && data != null
+                && (data.isEmpty() || !skippedTasks.containsAll(data));
+    }
+
+    private String joinSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (TaskItem i : data) {
+            if (skippedTasks.contains(i)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(i.taskId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Both methods receive the comma-joined ids of the selected tasks, which are all listed tasks
+     * unless the user has tapped some off.
      */
     public interface ClickCallBack {
         /**
